Simplify how bind handles a required view that is absent from the layout. Today every lookup first stores its id in a shared mutable variable and then leaves a labelled block when nothing is found, so the report far below is right only if each assignment was kept in step with its lookup. Each id should be stated once, where its view is looked up, and the control flow should read straight down. Lookup order, the missing-view message, the null return after it and the class cast failures must stay exactly as they are.

The bind method does one small job five times: find a child by id, cast it, and give up if it is absent. The way it gives up is what makes it awkward. A local called id is declared without a value, reassigned before every lookup, and read again only after the labelled block ends, where it is turned into a resource name for the message. The lookups and the report communicate through that variable and through a break out of the block.

The weakness is that nothing ties the two together. If someone adds a sixth view by copying one of the five groups and passes the new id straight to the lookup, forgetting the assignment, the code still compiles, and a missing sixth view is reported under the fifth view's name. The comment at the top of the block exists mainly to explain this arrangement. It also does not help that missingId is both the label and the name of the String declared after the block.

I want the id and its report to travel together, so I move the lookup and the reporting into one private static method, findRequired, which takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and hands it to NullChecks.failNull. Because the id is a parameter, the message can only name the id that was actually searched for. In bind, each R.id constant then appears once, in the call that needs it.

The tempting further step is to drop the null checks in bind and let findRequired guarantee a view. I do not do that, because the present code has a return null directly after NullChecks.failNull. That method probably throws, but this code does not establish it, and the null return defines what happens if it comes back. Without the checks, a returning failNull would let bind carry on, possibly report further ids, and build a binding with a null field. So findRequired is marked Nullable, and bind returns null as soon as one lookup yields null. Those five short checks are repetition I accept in exchange for identical behaviour.

Another option is an array of required ids, checked in a loop before any field is assigned. That would leave a single null check, but every id would then be written twice, once in the array and once at its cast, which recreates the problem of keeping two places in step. It would also search the tree twice for each view, and it would change which failure wins when one view has the wrong class and a later one is absent.

That last point is why the casts stay in bind instead of going into the helper. At present a view of the wrong class fails at its own cast, before the next id is looked up. If clQrCode were a plain TextView and tvLink were missing, the outcome today is a ClassCastException on clQrCode, and tvLink is never searched for. With findRequired returning a plain View and bind casting each result immediately, the same exception arises at the same step. A generic return type would save the casts in the source, but it would add an unchecked type parameter for no real gain.

Take a layout where clQrCode and clQrCodeBg are found but ivQrcode is not. Under the present lines, id holds R.id.ivQrcode when the break is taken, and the text passed to failNull is "Missing required view with ID: " followed by the resource name of ivQrcode. Under the new lines, the first two calls return their views, the third gets null from the lookup and passes that same text to failNull. If failNull returns, bind returns null, and tvLink and tvSavePic are not looked up in either version.

Now take a layout with all five views present and a ConstraintLayout as its root. Today the block runs to its end and returns a binding built from the root and the five views. Afterwards the five calls each return a view, no check fires, and the same constructor call runs with the same arguments in the same order. SeatShowQrCodeDialog gets its binding from the one-argument inflate and uses ivQrcode, tvSavePic and clQrCode from it; those names and types are untouched, so it needs no change.

The comments have to move with the code. The remark about id being set before each lookup loses its subject and goes away. The remark about the cast stays, worded to cover all five casts. The file header says that bind passes the name to failNull, so it should name findRequired instead. The only trace left at run time is that, if failNull throws, the stack trace has one more frame.

A test should pin down the order and the text. Useful cases are a root with only ivQrcode missing, a root with both ivQrcode and tvLink missing where only ivQrcode is named, and a complete root whose fields are the very views in the tree. A case with a wrong view class for one id and a later id absent would hold the ClassCastException in place. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * ConstraintLayouts, an image view and two text views under a ConstraintLayout root. inflate
  * builds the views, adds them to a parent when asked, and passes the root to bind. bind looks up
  * the five children by id in a fixed order. It builds the binding only when all five are found;
- * otherwise it passes the resource name of the first missing id to NullChecks.failNull.
+ * otherwise findRequired passes the resource name of the first missing id to NullChecks.failNull.
  */
 package com.chat.base.databinding;
 
@@ -90,52 +90,51 @@
 
     @NonNull
     public static DialogFragmentSeatShowQrCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the missing view. For
-            // example, if clQrCode and clQrCodeBg are found but ivQrcode is not, the failure path
-            // reports R.id.ivQrcode.
-            id = R.id.clQrCode;
-            // The cast assumes the view with this id is a ConstraintLayout. A view of another
-            // class fails with ClassCastException instead of reaching the missing-id path.
-            ConstraintLayout clQrCode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clQrCode == null) {
-                break missingId;
-            }
+        // Each cast assumes the view with that id has the expected class. A view of another class
+        // fails with ClassCastException instead of reaching the missing-id path.
+        ConstraintLayout clQrCode = (ConstraintLayout) findRequired(rootView, R.id.clQrCode);
+        if (clQrCode == null) {
+            return null;
+        }
 
-            id = R.id.clQrCodeBg;
-            ConstraintLayout clQrCodeBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clQrCodeBg == null) {
-                break missingId;
-            }
+        ConstraintLayout clQrCodeBg = (ConstraintLayout) findRequired(rootView, R.id.clQrCodeBg);
+        if (clQrCodeBg == null) {
+            return null;
+        }
 
-            id = R.id.ivQrcode;
-            ImageView ivQrcode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivQrcode == null) {
-                break missingId;
-            }
+        ImageView ivQrcode = (ImageView) findRequired(rootView, R.id.ivQrcode);
+        if (ivQrcode == null) {
+            return null;
+        }
 
-            id = R.id.tvLink;
-            TextView tvLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLink == null) {
-                break missingId;
-            }
+        TextView tvLink = (TextView) findRequired(rootView, R.id.tvLink);
+        if (tvLink == null) {
+            return null;
+        }
 
-            id = R.id.tvSavePic;
-            TextView tvSavePic = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSavePic == null) {
-                break missingId;
-            }
+        TextView tvSavePic = (TextView) findRequired(rootView, R.id.tvSavePic);
+        if (tvSavePic == null) {
+            return null;
+        }
 
-            // Reached only when all five lookups succeed. The cast requires the root to be a
-            // ConstraintLayout.
-            return new DialogFragmentSeatShowQrCodeBinding((ConstraintLayout) rootView, clQrCode,
-                clQrCodeBg, ivQrcode, tvLink, tvSavePic);
+        // Reached only when all five lookups succeed. The cast requires the root to be a
+        // ConstraintLayout.
+        return new DialogFragmentSeatShowQrCodeBinding((ConstraintLayout) rootView, clQrCode,
+            clQrCodeBg, ivQrcode, tvLink, tvSavePic);
+    }
+
+    /**
+     * Looks up one child by id. A missing child is reported to NullChecks.failNull; if that call
+     * returns, the result is null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            NullChecks.failNull("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id of the first missing view into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.failNull("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
